The message container on the room detail screen ignores a comment it already shows. When `setData` receives a `CommentResp` with the same id but a new text, nickname, avatar, time, IP or link, nothing happens: the old values stay on screen and a click still builds its address from the old object. The container should take over the newer data for the same comment, without rebuilding its layout or needlessly loading an unchanged avatar again. The empty prompt should also use the latest link when another comment with id 0 arrives. A different id should still rebuild everything, and repeated null should still do nothing.

The whole body of `setData` sits behind one condition, `mData?.id != data?.id`. When the ids differ, the container calls `removeAllViews()`, stores the new object in `mData` and builds its children again. When the ids are equal, nothing runs at all, and the comment above the condition says so: a call with the same id does nothing, even if other fields changed. So the id decides two things at once, namely whether the layout must be rebuilt and whether the data is worth looking at. Only the first of these really follows from the id.

Two consequences matter to a user. The visible one is that the name, time, IP and text on screen stay as they were when the id first arrived. The less visible one is that `mData` keeps the older object. According to the header comment, both click handlers end in `goWeb`, which builds its target address from `mData` through `getBoardUrl`. A newer `url`, `roomId` or `belongId` under the same id therefore never reaches the address that a click opens.

The container is held as `messageContainer` in the view binding of the special room activity, so one instance probably lives as long as that screen does. If the activity fetches the room again and passes the fresh comment, the same id with different fields is an ordinary input. I still have to check how often the activity calls `setData`, but the container should handle that input correctly in any case.

Take a comment with id 7, `content` "你好" and an `ipAddress` of "北京", followed by a second object with id 7, `content` "你好啊" and an empty `ipAddress`. Under the present lines the second call compares 7 with 7, the condition is false, and the screen keeps "你好" and "IP:北京". Under the new lines the same comparison leads to the `else if` branch, `refreshComment` runs, the text becomes "你好啊", and the IP part becomes "IP:未知", because an empty address maps to "未知" in the binding code.

The shortest solution would be to drop the id comparison and rebuild on every call. I reject it because each call would then throw away the inflated layout, inflate it again, attach a new click listener and load the avatar once more, even when nothing has changed. The id check is a good test for rebuilding, so I keep it exactly as it is and give the equal case its own, lighter path.

Another option is to compare every field and touch only the views whose value differs. For the texts this buys very little, since setting a `TextView` is cheap, and it would need one more comparison for each field that is ever added. I bind all texts again on a refresh and make a comparison only for the avatar, where the work is an image load and may be noticeable on screen.

The avatar check has one trap. If a caller changes fields on the object it passed earlier and passes that same object again, the previous and the new data are one instance, and comparing `headImg` with itself always says that nothing changed. So `refreshComment` loads the image when `previous === data` or when the two `headImg` values differ. For the same instance this may repeat a load that was not needed, but the opposite mistake would leave a wrong picture on screen, and that is worse.

To refresh in place I need the views again after the first build. Today they are local variables inside the `else` branch and are lost when `setData` returns. I gather the four of them in a small private class, `CommentViews`, and keep an instance in the `commentViews` property. That property also tells me which state the container is in: it is set only when the comment layout has been inflated, and it is cleared right after `removeAllViews()`. A refresh can therefore never write into views that belong to an earlier build.

Looking the views up again with `findViewById` on every refresh would also work for a shown comment. It would fail for the empty prompt, where `layout_message` is not inflated and the lookups would find nothing. I would then need a separate flag for the state anyway, so the nullable holder is the simpler choice.

The empty prompt deserves its own look, because it appears for an id of 0 as well as for null. If a comment with id 0 arrives and later another one with id 0 but a different `url`, the present lines keep the first object. With the new lines `refreshComment` stores the second object in `mData`, finds `commentViews` null and returns. The prompt looks the same, which is right since it displays no field of the comment, but a click on it now works from the newer data.

Null needs care on both sides. Passing null while `mData` is null still does nothing, because the two ids compare equal and the new branch requires `data != null`. Passing null after a comment with a real id still goes through the rebuild and ends at the prompt. Inside `refreshComment`, a missing `mData` makes the function return at once. That matters only if an object without an id could arrive first, and in that case the call has no effect, just as today.

The click handler on `moreLL` does not have to be attached again. It calls `goWeb()` at the time of the click and captures no comment of its own, so replacing `mData` is enough to move it to the new address. This is also why `refreshComment` assigns `mData` before it looks at `commentViews`: the address has to follow the data even when there is no text to update.

The code that fills in the name, time, IP and content moves into `bindTexts`, so that the first build and the refresh share it. The rules stay as they are: `createTime` is multiplied by 1000, null counts as 0, and a formatting failure falls back to the current time. The `SetTextI18n` suppression has to go with it, because the time text is concatenated there. Several comments become false as well, namely the header, the description of `mData` and the note above the id check, and I bring them in line with the new behaviour.

A test should pin down the split between rebuilding and refreshing. Passing id 7 twice with different `content` should show the second text while the child view of the container remains the same instance, and `mData` should be the second object. Passing id 8 afterwards should replace that child. Two objects with id 0 should leave the prompt in place but leave `mData` pointing at the second one, and null on a fresh container should still add no children. For the avatar, an unchanged `headImg` in a new object should cause no second load, while a changed one should cause exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows either a placeholder prompt or one comment's avatar, name, time, IP and text inside this
  * frame, depending on the `CommentResp` passed to `setData`. `setData` rebuilds the children only
- * when the comment id changes. Both of its click handlers end in `goWeb`. `goWeb` builds the
+ * when the comment id changes; for the same id it refreshes the shown fields in place. Both of
+ * its click handlers end in `goWeb`. `goWeb` builds the
  * target address from `mData` through `getBoardUrl` and opens it in `WebActivity`. `mData` is the
  * state they share, so `setData` must run before any click can lead anywhere.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,12 +41,28 @@
     val ctx: Context
     /**
      * Holds the comment currently shown; it is compared by id on each `setData` call to decide
-     * whether to rebuild.
+     * whether to rebuild the children or only refresh them in place.
      */
     var mData: CommentResp? = null
 
+    /**
+     * Views of the comment layout while a comment is shown; null while the empty prompt is shown
+     * or nothing has been built yet.
+     */
+    private var commentViews: CommentViews? = null
+
     constructor(ctx: Context, attributeSet: AttributeSet) : super(ctx, attributeSet) {
         this.ctx = ctx
+    }
+
+    /**
+     * The views of `layout_message` that display the fields of one comment.
+     */
+    private class CommentViews(root: View) {
+        val headImage: CircleImageView = root.findViewById(R.id.headImage)
+        val nameText: NickNameTextView = root.findViewById(R.id.nameTv)
+        val timeText: TextView = root.findViewById(R.id.timeTv)
+        val contentText: TextView = root.findViewById(R.id.contentTv)
     }
 
     // No data yet gives "", data without a usable url gives null
@@ -74,12 +92,49 @@
         })
     }
 
+    /**
+     * Takes over newer data for the comment id that is already held, without rebuilding the
+     * children.
+     */
+    private fun refreshComment(data: CommentResp) {
+        val previous = mData ?: return
+        // Replaced even while the empty prompt is shown, because `goWeb` reads the url from it.
+        mData = data
+        val views = commentViews ?: return
+        // The same instance may have been changed by the caller, and then there is no old value
+        // left to compare with, so the avatar is loaded again.
+        if (previous === data || previous.headImg != data.headImg) {
+            ImageLoader.loadImageNoPlaceholder(views.headImage, data.headImg)
+        }
+        bindTexts(views, data)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(views: CommentViews, data: CommentResp) {
+        views.nameText.setFriendName(data.nickName ?: "", data.uid.toString(), true)
+        val ipAddress = if (data.ipAddress.isNullOrEmpty()) "未知" else data.ipAddress
+        try {
+            // `createTime` is taken as seconds and multiplied by 1000 for `Date`. A null
+            // value becomes 0, which is the epoch.
+            val date = DateUtils.dashDateFormat()
+                .format(Date((data.createTime?:0L) * 1000))
+            views.timeText.text = "$date     IP:${ipAddress}"
+        } catch (e: Exception) {
+            // If formatting fails, the current time is shown instead.
+            val date = DateUtils.dashDateFormat().format(Date())
+            views.timeText.text = "$date     IP:${ipAddress}"
+        }
+        views.contentText.text = data.content
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(data: CommentResp?) {
-        // A call with the same id does nothing, even if other fields changed. Passing null while
-        // `mData` is already null also does nothing, since the two null ids compare equal.
+        // Only a different id rebuilds the children. A call with the same id refreshes the shown
+        // fields instead. Passing null while `mData` is already null does nothing, since the two
+        // null ids compare equal and there is nothing to refresh.
         if (mData?.id != data?.id) {
             removeAllViews()
+            commentViews = null
             mData = data
             // By this point `mData` equals `data`, so this checks for an id of 0 or no comment at
             // all. Either case shows the empty prompt.
@@ -121,25 +176,10 @@
                 // Because `inflate` is given this view as its root, the layout is attached here
                 // and the returned `rootView` is this container itself.
                 val rootView = inflate(ctx, R.layout.layout_message, this)
-                val headImageView = rootView.findViewById<CircleImageView>(R.id.headImage)
-                val nameTextView = rootView.findViewById<NickNameTextView>(R.id.nameTv)
-                val timeTextView = rootView.findViewById<TextView>(R.id.timeTv)
-                val contentTextView = rootView.findViewById<TextView>(R.id.contentTv)
-                ImageLoader.loadImageNoPlaceholder(headImageView, data.headImg)
-                nameTextView.setFriendName(data.nickName ?: "", data.uid.toString(), true)
-                val ipAddress = if (data.ipAddress.isNullOrEmpty()) "未知" else data.ipAddress
-                try {
-                    // `createTime` is taken as seconds and multiplied by 1000 for `Date`. A null
-                    // value becomes 0, which is the epoch.
-                    val date = DateUtils.dashDateFormat()
-                        .format(Date((data.createTime?:0L) * 1000))
-                    timeTextView.text = "$date     IP:${ipAddress}"
-                } catch (e: Exception) {
-                    // If formatting fails, the current time is shown instead.
-                    val date = DateUtils.dashDateFormat().format(Date())
-                    timeTextView.text = "$date     IP:${ipAddress}"
-                }
-                contentTextView.text = data.content
+                val views = CommentViews(rootView)
+                commentViews = views
+                ImageLoader.loadImageNoPlaceholder(views.headImage, data.headImg)
+                bindTexts(views, data)
                 // Unlike the empty prompt, this handler opens the page without checking
                 // `commentEnable`.
                 rootView.findViewById<LinearLayout>(R.id.moreLL).setOnClickListenerDebounced {
@@ -147,6 +187,8 @@
                     goWeb()
                 }
             }
+        } else if (data != null) {
+            refreshComment(data)
         }
     }
 }
